The blood-particle frustum gives up on culling entirely whenever any of its six planes comes out with a zero-length normal. A projection with its far plane at infinity does exactly that: its far plane has no direction, only a positive offset that accepts every point. The other five planes are perfectly usable. Today one such projection switches culling off for every particle and every frame. The wanted behaviour is to keep culling against the remaining planes. A degenerate plane that would reject everything should still switch culling off. Callers should be able to ask how many planes are in use.

At present, `set` builds each of the six planes from the combined clip matrix. Plane 2n is row 3 plus row n, and plane 2n + 1 is row 3 minus row n. It then normalizes each plane by the length of its xyz part. If that length is not above 1.0e-12, or is not finite, it calls `disable()` and returns. From then on `intersects` returns true for every box, because it starts with `!enabled`. That is the right outcome for a broken matrix. But it treats every degenerate plane the same way, whether it rejects all of space or accepts all of it.

The far plane at infinity is the case that matters. Take an identity model and a projection whose row 2 is (0, 0, -1, -2n) and whose row 3 is (0, 0, -1, 0), with n = 0.05. Plane 5 is row 3 minus row 2, which gives (0, 0, 0, 0.1). Its normal length is 0, so the present code switches the frustum off. Nothing is culled, even though the near and four side planes are fine. A box at z = 5, which is behind a camera looking down negative z, gets `intersects` true and is drawn.

A plane with a zero normal and offset w satisfies w >= 0 for every point or for none. When w is non-negative the plane accepts everything, so dropping it gives exactly the same set of visible boxes as testing it. When w is negative, testing it would cull everything. That almost certainly means a broken matrix, so switching culling off stays the safer choice there. The rule is therefore: a zero normal with offset >= 0 drops the plane, a zero normal with a negative offset disables the frustum, and a non-finite length or offset disables it as before. I check the offset for finiteness explicitly. A dropped plane leaves only that offset to judge it by, and a NaN there must not pass as non-negative.

I could special-case plane 5 alone, or look for an infinite projection by inspecting matrix entries. The offset rule is simpler and follows directly from what the plane means. It covers any plane of the six that collapses in the harmless direction, and needs no guess about how the caller built its projection.

To carry this, I keep a bit mask of active planes. Bit n is set only after plane n has been normalized. A local mask is built during the loop and stored together with `enabled = true; revision++`. An early `disable()` therefore never leaves a half-built mask marked as usable. `intersects` skips any plane whose bit is clear. The skipped slots in `planes` keep their un-normalized values, and nothing reads them. When the matrices are unchanged and the frustum is on, `set` returns before the loop, so the stored mask stays in step with the stored planes. The revision still bumps once per rebuild. The header's promise that it bumps whenever the usable set changes still holds, so the caller's comparison of `revision()` against its cached value keeps working.

The new accessor reports the number of planes `intersects` actually tests, and zero while the frustum is off. That makes the degenerate case observable without exposing the mask itself. I name it for what a caller needs to know and leave the bit layout private.

Under the new lines, the example with n = 0.05 works out as follows. Plane 4, row 3 plus row 2, is (0, 0, -2, -0.1). Normalized by 2, that gives normal (0, 0, -1) and offset -0.05. Plane 5 is dropped, so `activePlanes()` is 5 and `enabled()` is true. For the box at z = 5 on plane 4, the z component is negative, so minZ is used. The sum is -5 - 0.05 = -5.05. The tolerance is 1.0e-4 + 1.0e-5 × 5.05, about 1.5e-4. The box is rejected. A box at z = -1000 ahead of the camera passes plane 4 easily, and no far plane stops it. With an ordinary finite projection nothing changes: all six bits are set and every plane is tested as before.

One result changes in a way callers can notice. With a far plane at infinity, `enabled()` now reports true and the revision bumps on the first `set`, where before the frustum stayed off. That is the point of the feature. The per-particle visibility test now gets real answers for such projections instead of always true. The header comment, the loop comment and the comment in `intersects` all need to describe dropped planes.

A test should cover the identity model with the exact infinite projection above: enabled, five active planes, the box behind the camera rejected and a distant box ahead accepted. A normal perspective should give six active planes. A hand-made matrix whose degenerate plane has a negative offset should leave the frustum disabled and every box visible. Repeated `set` calls with the same infinite projection should keep the revision steady after the first call.

@@ -2,7 +2,9 @@
  * Keeps six normalized clip planes built from a model and a projection matrix, and tests
  * axis-aligned boxes against them. set rebuilds the planes only when a matrix value changed or the
  * frustum was off. It bumps revision whenever the usable plane set changes. While the frustum is
- * off, intersects treats every box as visible.
+ * off, intersects treats every box as visible. A plane whose normal collapses to zero but whose
+ * offset accepts every point, as a far plane at infinity does, is dropped instead of turning the
+ * frustum off, and intersects tests only the remaining planes.
  */
 package com.galvevo.extragore.particle.render.culling;
 
@@ -18,6 +20,8 @@
     private final float[] projectionValues = new float[16];
     private final double[] clip = new double[16];
     private final double[] planes = new double[24];
+    /** Bit n set means plane n takes part in intersects; a dropped plane accepts every point. */
+    private int activeMask;
     private boolean enabled;
     private long revision;
 
@@ -38,16 +42,24 @@
             double v = 0.0; for (int k = 0; k < 4; k++) v += (double) matrices[16 + k * 4 + r] * matrices[c * 4 + k];
             clip[c * 4 + r] = v;
         }
+        int mask = 0;
         for (int plane = 0; plane < 6; plane++) {
-            // Plane 2n is row 3 plus row n, and plane 2n + 1 is row 3 minus row n. A zero or
-            // non-finite normal length turns the frustum off.
+            // Plane 2n is row 3 plus row n, and plane 2n + 1 is row 3 minus row n. A non-finite
+            // plane turns the frustum off. A zero normal length drops the plane when its offset
+            // is not negative, as a far plane at infinity gives, and turns the frustum off
+            // otherwise, since such a plane would reject every box.
             int row = plane / 2; double sign = ((plane & 1) == 0) ? 1.0 : -1.0; int at = plane * 4;
             for (int c = 0; c < 4; c++) planes[at + c] = clip[c * 4 + 3] + sign * clip[c * 4 + row];
             double length = Math.sqrt(planes[at] * planes[at] + planes[at + 1] * planes[at + 1] + planes[at + 2] * planes[at + 2]);
-            if (!(length > 1.0e-12) || !Double.isFinite(length)) { disable(); return; }
+            if (!Double.isFinite(length) || !Double.isFinite(planes[at + 3])) { disable(); return; }
+            if (!(length > 1.0e-12)) {
+                if (planes[at + 3] < 0.0) { disable(); return; }
+                continue;
+            }
             for (int c = 0; c < 4; c++) planes[at + c] /= length;
+            mask |= 1 << plane;
         }
-        enabled = true; revision++;
+        activeMask = mask; enabled = true; revision++;
     }
 
     public void disable() { if (enabled) revision++; enabled = false; }
@@ -56,13 +68,18 @@
 
     public boolean enabled() { return enabled; }
 
+    /** Number of planes intersects tests against, or zero while the frustum is off. */
+    public int activePlanes() { return enabled ? Integer.bitCount(activeMask) : 0; }
+
     public boolean intersects(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         if (!enabled || !Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(minZ)
                 || !Double.isFinite(maxX) || !Double.isFinite(maxY) || !Double.isFinite(maxZ)
                 || minX > maxX || minY > maxY || minZ > maxZ) return true;
-        // Tests the box corner farthest along each normal. With normal (1, 0, 0), offset 0 and
-        // maxX -1, the sum is -1, which is below -0.00011, so the box is outside.
+        // Tests the box corner farthest along each active plane's normal, skipping dropped
+        // planes. With normal (1, 0, 0), offset 0 and maxX -1, the sum is -1, which is below
+        // -0.00011, so the box is outside.
         for (int at = 0; at < planes.length; at += 4) {
+            if ((activeMask & (1 << (at >> 2))) == 0) continue;
             double x = planes[at] * (planes[at] >= 0.0 ? maxX : minX);
             double y = planes[at + 1] * (planes[at + 1] >= 0.0 ? maxY : minY);
             double z = planes[at + 2] * (planes[at + 2] >= 0.0 ? maxZ : minZ);
